On the card shown when a tab has no network, only the message text opens the settings page. The illustration next to it has no tap handling, so a user who taps the picture gets no help from the card, although settings is the one action it offers. Tapping the illustration should open the same settings page, even while its animation is still playing. Fast repeat taps should stay ignored, including a quick tap on one element right after the other. Screen readers and keyboard navigation should skip the illustration, so the message text remains the single settings control for them.

When `onBindData` runs, it installs one click listener, on `messageText`. That listener checks `DoubleClickUtils.isFastDoubleClick()` and then calls `NavigationHelper2.openSettings` with the context of the tapped view. The `animationView` only gets a `clearAnimation()` call, its animation file, a repeat count of 0 and a call to `playAnimation()`. The binding code gives it no click handling, so the only target it sets up for the card's action is the text.

That is a weak spot for a card whose sole purpose is to tell the user the network is gone and send them to settings. The illustration is probably the largest thing on the card and draws the eye by moving, so it is a natural place to tap. Making it a second target for the same action needs no new page, text or layout. It also leaves the message text working as it does today.

Putting a listener on `itemView` would cover the whole card with one call, but I prefer not to. It would turn the empty space around the content into a settings trigger, which is easy to hit by accident while scrolling. The base class also receives `itemView` and a `listener`, so it may attach its own click handling there, and I would have to check that first. A listener on `animationView` stays within the views this class already configures.

Copying the body of the text listener into a second lambda would work, but then the repeat-tap check would exist twice and the copies could drift apart. I move the body into a private method, `onSettingsTapped`, which takes the tapped view, and both listeners call it. The `TraceWeaver` pair with id 2267 moves with the body, so a click is still traced under the same id and I do not have to invent a new one that might collide with an id used elsewhere.

The repeat-tap check deserves some care now that there are two targets. `isFastDoubleClick()` is called without a view or any other argument, so it probably judges all taps against one shared timestamp. That is the behaviour I want, because a quick tap on the text followed by one on the picture should not open settings twice. The check must run exactly once per tap, since calling it probably also records the tap. With both listeners going through one method, that holds.

Take a single tap on the illustration, with `isFastDoubleClick()` returning false. Under the present lines no listener from `onBindData` runs for it, so `openSettings` is not called. Under the new lines `onSettingsTapped` runs and calls `openSettings` once with the illustration's context. Now take a tap on the message text, where the check returns false, followed at once by a tap on the illustration, where it returns true. Today the first tap opens settings and the second reaches no handler. With the change the second tap does reach the handler, but the check stops it, so settings still opens once.

Setting a click listener makes a view clickable, and that has side effects beyond touch. A screen reader could stop on the illustration as an extra control, and on recent Android versions a clickable view also takes keyboard focus by default. Both would offer the same action a second time, so I mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO` and set `isFocusable` to false after installing the listener. Neither setting blocks touch clicks. If the layout gives the illustration a content description, it will no longer be announced, so that needs a look, though the message text should already carry the meaning.

Rebinding stays simple. `setOnClickListener` replaces the previous listener, so binding the same holder several times leaves one listener on each view, and the two accessibility settings are just assigned the same values again. The listener does not depend on the animation state, so a tap during the single playback works like one after it has finished. `MultiTabFragment` refers to this class only through `FACTORY`, which needs no change, and the comments that mention only the message text have to include the illustration.

A test should bind the holder and click each view with the repeat-tap check returning false, expecting one `openSettings` call per click with that view's context. With the check returning true, a click on either view should produce no call. After two binds, one click on the illustration should still produce exactly one call. The test should also confirm that the illustration is not focusable and is excluded from accessibility, while the message text keeps its click listener.

@@ -1,9 +1,10 @@
 /*
- * Binds the card shown for a tab that has no network. Tapping its message text calls
- * NavigationHelper2.openSettings, and a Lottie animation plays once. The companion factory passes
- * this class, the no-network item type and its layout to DefaultFactory. initViewBinding wraps the
- * inflated view, and each onBindData call installs a fresh click listener and restarts the
- * animation.
+ * Binds the card shown for a tab that has no network. Tapping its message text or its illustration
+ * calls NavigationHelper2.openSettings, and a Lottie animation plays once in the illustration. The
+ * companion factory passes this class, the no-network item type and its layout to DefaultFactory.
+ * initViewBinding wraps the inflated view, and each onBindData call installs fresh click listeners
+ * and restarts the animation. Both listeners go through onSettingsTapped, so a single repeat-tap
+ * check covers the two views.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.pageviewholder
 
@@ -21,6 +22,9 @@
 
 /**
  * Card shown when a tab of the convenient service page has no network.
+ *
+ * The message text and the illustration both open the settings page. Only the message text is
+ * offered to screen readers and keyboard focus, so the action appears once there.
  */
 class TabNoNetworkViewHolder(itemView: View, listener: GlobalBaseCardAdapter.Listener?) :
     GlobalBaseCardViewHolder<NoNetworkEntity>(itemView, listener) {
@@ -51,18 +55,27 @@
         return bind
     }
 
+    /**
+     * Opens the settings page for a tap on [view], which is either the message text or the
+     * illustration.
+     *
+     * The repeat-tap check takes no view, so taps on the two views are judged together. Call it
+     * only once per tap.
+     */
+    private fun onSettingsTapped(view: View) {
+        TraceWeaver.i(2267)
+        // Fast repeat taps are ignored.
+        if (!DoubleClickUtils.isFastDoubleClick()) {
+            NavigationHelper2.openSettings(view.context)
+        }
+        TraceWeaver.o(2267)
+    }
+
     override fun onBindData(position: Int, data: NoNetworkEntity) {
         TraceWeaver.i(2262)
         (binding as ConvenientServiceTabNoNetworkCardBinding).run {
-            // Each bind replaces the previous listener rather than adding another one, and fast
-            // repeat taps are ignored.
-            messageText.setOnClickListener {
-                TraceWeaver.i(2267)
-                if (!DoubleClickUtils.isFastDoubleClick()) {
-                    NavigationHelper2.openSettings(it.context)
-                }
-                TraceWeaver.o(2267)
-            }
+            // Each bind replaces the previous listener of a view rather than adding another one.
+            messageText.setOnClickListener { onSettingsTapped(it) }
             animationView.run {
                 clearAnimation()
                 setAnimation("lottie_no_network_in_gaussian.zip")
@@ -70,6 +83,13 @@
                 // loading card.
                 repeatCount = 0
                 playAnimation();
+                // The illustration opens the same settings page as the message text. Taps also
+                // count while the animation is still running.
+                setOnClickListener { onSettingsTapped(it) }
+                // It only repeats the action that the message text already offers, so screen
+                // readers and keyboard focus skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                isFocusable = false
             }
         }
         TraceWeaver.o(2262)
